Reading a point from text can leave it half changed. If the second or third coordinate is not a number, the ones before it have already replaced the old values, so the point ends up mixing old and new. The error also never says which coordinate is wrong, and its offset is always 0.

A failed read should leave the point exactly as it was. The error should name the faulty coordinate, or say how many were found when the count is wrong, and its offset should point into the text. Text that is accepted today must give the same point.

The three-argument fromString assigns each field as soon as its own string is parsed. Double.parseDouble(sx) goes straight into x, then sy into y, then sz into z, each with its own try and catch. A failure on sy therefore happens after x has changed, and a failure on sz after both x and y have. The caller gets a ParseException, but the object it holds is now neither the old point nor the requested one.

The report is weak as well. Each catch passes on only the NumberFormatException message and a fixed offset of 0. ParseException exists to say where parsing stopped, and here that information is lost. The single-string form splits on SEP and hands the three pieces over, so by the time something fails, nobody knows where the piece sat in the full text. A wrong number of parts also gives offset 0 and a message that only repeats the input.

Take a point holding 1, 2 and 3, and call fromString("4;5;abc"). Today x becomes 4, y becomes 5, z stays 3, and the exception says For input string: "abc" with offset 0. What I want is a point still holding 1, 2 and 3, and an exception reading Invalid z coordinate: For input string: "abc" with offset 4, which is the index of the a in that text.

The cure for the half-changed state is to parse everything before assigning anything. I could keep the old values and restore them in each catch, but that needs bookkeeping on every failure path and misses exceptions that are not caught there. Java evaluates all arguments before it enters a method, so passing three parsed values to a small private set method gives the guarantee with no recovery code. The arguments are also evaluated left to right, so when several coordinates are bad, the first one is still the one reported.

For the position, I considered letting the single-string form keep delegating to the three-argument form and correcting the offset in a catch. That does not work cleanly, because the exception does not say in a usable way which piece failed. Instead both forms call a shared parseCoordinate that takes the coordinate name, its text and the offset where that text starts. The three-argument form passes 0 each time, which is right because every argument is a text of its own. The single-string form computes the start by adding up the lengths of the earlier parts and one separator for each.

A wrong count needs an offset too. With too few coordinates the text ends too early, so the end of the string is the natural place. With too many, the start of the fourth is where it goes wrong. So "1;2;" changes from Invalid point: 1;2; at offset 0 to the same words followed by (3 coordinates expected, 2 found) at offset 4, and "1;2;3;4" reports 4 found at offset 6. An empty string splits into one empty part, so it reports 1 found at offset 0. The count is what split returns, so trailing empty pieces are not included in it.

What is accepted must not move. I keep the same split, the same test for exactly three parts and the same Double.parseDouble, so "1;2;3;" still reads as a valid point because the trailing empty piece is dropped. Blanks around a number are still tolerated by parseDouble, and in that case the offset marks the start of the piece, blanks included. A null coordinate still ends in the NullPointerException from parseDouble, but now before any field is touched. I also attach the NumberFormatException as the cause, which ParseException cannot take in its constructor, hence the initCause call.

Volume calls both forms on its _min and _max points. The signatures and the checked exception stay the same, so those calls compile and succeed as before. Each point is protected on its own only: if _min reads well and _max then fails, _min keeps its new values. Code that compares the exact message text would notice the new wording; that is probably not done anywhere, but it is worth a search.

Tests should start from a point with known values, fail on x, y and z in turn through both forms, and check that all three fields are unchanged and that the right coordinate is named. They should pin the offsets for "4;5;abc", "1;2;" and "1;2;3;4", including an empty first part as in ";2;3", where the failure is x at offset 0. A last group should confirm that "1.0;2.0;3.0" and "1;2;3;" still give the same coordinates.

@@ -4,6 +4,8 @@
 
 /**
  * Class representing a 3 dimension point.
+ * Coordinates read from text replace the current ones all together, or not at all when the text
+ * is invalid.
  */
 public class Point {
 
@@ -45,29 +47,36 @@
     }
 
     /**
-     * Parses the three coordinates in order, so if y or z fails, the earlier coordinates are
-     * already overwritten. The ParseException carries the NumberFormatException message and always
-     * has offset 0.
+     * Parses the three coordinates in order. If one of them fails, this point is left unchanged.
+     * The ParseException names the first invalid coordinate. Its offset is 0, the start of that
+     * coordinate's own string.
      */
     public void fromString(String sx, String sy, String sz) throws ParseException {
-        try { x = Double.parseDouble(sx); }
-        catch (NumberFormatException ex) { throw new ParseException(ex.getMessage(), 0); }
-        try { y = Double.parseDouble(sy); }
-        catch (NumberFormatException ex) { throw new ParseException(ex.getMessage(), 0); }
-        try { z = Double.parseDouble(sz); }
-        catch (NumberFormatException ex) { throw new ParseException(ex.getMessage(), 0); }
+        // All three are parsed before set is entered, so a failure changes nothing.
+        set(parseCoordinate("x", sx, 0),
+            parseCoordinate("y", sy, 0),
+            parseCoordinate("z", sz, 0));
     }
 
     /**
      * Parses a Point from a String.
      * The format is : "x;y;z".
+     * If the string is invalid, this point is left unchanged. The offset of the ParseException is
+     * the start of the first invalid coordinate in the string, the start of the fourth one if
+     * there are too many, or the end of the string if there are too few.
      */
     public void fromString(String s) throws ParseException {
         // The separator is used as a regex, and split drops trailing empty strings, so "1;2;"
         // gives two parts and is rejected. Exactly three parts are required, e.g. "1.0;2.0;3.0".
         String[] _l = s.split(SEP);
-        if (_l.length != 3) throw new ParseException("Invalid point: " + s, 0);
-        fromString(_l[0], _l[1], _l[2]);
+        if (_l.length != 3) {
+            int offset = _l.length < 3 ? s.length() : startOf(_l, 3);
+            throw new ParseException("Invalid point: " + s + " (3 coordinates expected, "
+                + _l.length + " found)", offset);
+        }
+        set(parseCoordinate("x", _l[0], startOf(_l, 0)),
+            parseCoordinate("y", _l[1], startOf(_l, 1)),
+            parseCoordinate("z", _l[2], startOf(_l, 2)));
     }
 
     /**
@@ -77,6 +86,35 @@
      */
     public boolean equals(Point p) { return x == p.x && y == p.y && z == p.z;}
     
+    /** Replaces the three coordinates. */
+    private void set(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
+     * Parses one coordinate.
+     * @param name the coordinate name, used in the error message.
+     * @param text the text to parse.
+     * @param offset where the text starts in the parsed string, used as the error offset.
+     */
+    private static double parseCoordinate(String name, String text, int offset) throws ParseException {
+        try { return Double.parseDouble(text); }
+        catch (NumberFormatException ex) {
+            ParseException pe = new ParseException("Invalid " + name + " coordinate: " + ex.getMessage(), offset);
+            pe.initCause(ex);
+            throw pe;
+        }
+    }
+
+    /** Gets the position of a part in the string that was split on the separator. */
+    private static int startOf(String[] parts, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) start += parts[i].length() + SEP.length();
+        return start;
+    }
+
     /** Separator for each point coordinates in X, Y, and Z: ";" */
     protected final static String SEP = ";";
 }
